After someone verifies their account through an emailed key, the app saves the new user ids and picture address but not the person's name, email id or phone. Screens showing the account can then pair the new account with blank details, or with those of whoever was stored before. If the reply has no picture, the word "null" is saved as its address.

Verification with or without a product should save all four display details from the reply. Any detail the reply lacks should be saved as empty text, replacing the old value. User ids, sign-in and navigation should stay unchanged.

The verified reply is handled in two places: `handleLoginResponse` for a key on its own, and the combiner that pairs the verification reply with a `MembershipResponse`. Both write `setUserGuid`, `setWafUserGuid` and `setFirstLaunch(true)`, then take the `User` from the reply and write `setImageUrl`. That is where the account's visible side ends. Neither place writes a name, an email id or a phone next to the ids, although these are the texts a profile header or menu would probably show.

The cause is plain omission, in two copies. The ids say who is signed in, and the picture is the only display detail that follows them. Whatever the data manager already holds for name, email id and phone simply stays. On a fresh install that is probably nothing, so the person verifies and sees an anonymous account. On a device that held another account, the old texts can sit beside the new ids, which is worse because it looks deliberate.

The picture has its own flaw. It goes through `String.valueOf` on an expression that is null when the user is missing or has no image, and the result is the four-letter text "null". The comment above the ids even says so. Any screen that tests for empty text before loading a picture would treat "null" as a real address, and one that prints the value would show the word. So the same two places need attention for both reasons.

Take a verified reply whose user has the name "Sam", the mobile number "5550100" and no image. Under the present lines the image URL becomes "null", and the name and phone stay at whatever was stored earlier. Under the new lines the stored name is "Sam", the phone is "5550100" and the image URL is empty text. The email id is taken from the reply data itself, not from the user, so it is filled whenever the data carries one, even if the user object is absent.

The second case is that absent user. Suppose the device still holds the name "Kim" and the phone "5550111", and a verified reply arrives with ids but no user. Today the ids change, the image URL turns into "null", and "Kim" with "5550111" stays on display for a different account. With the new behaviour all three become empty. I considered skipping the write when a value is missing, which would keep a good name if the same person verifies again with a thin reply. But nothing in these lines compares the old and new ids, so I cannot tell that case from a switch of account, and a blank is a smaller mistake than somebody else's name.

I want one helper, `storeAccountDetails`, that takes the view model and the reply's `Data` and writes the four details together. The alternative is to add three setter calls to each handler, but two hand-kept copies are how such sets drift apart. I leave the token, the ids and the sign-in flag where they are: they are session state, not display text, and moving them would widen the change without helping what people see. The position of the call stays the same too, right after `setFirstLaunch(true)`, so in the plain path the details are in place before `GoBackToNextScreen(true)` is posted.

For the missing values I use a second small helper, `displayText`, which returns the value's text or an empty string. It accepts any object, in the same spirit as `String.valueOf`, so it does not depend on the exact type each getter returns. I deliberately do not run the user ids through it. They keep `String.valueOf`, and so keep storing "null" for a null id, because other code may compare those ids and they are not something a person reads. The comment above them has to shrink to speak of ids only, since its remark about the image URL stops being true.

The summary at the top of the class also lists what a verified reply stores, and it names only the image URL beyond the token and ids. It needs to name all four details. One thing to check elsewhere is whether any screen compares the stored image URL with the text "null"; such a check would become pointless but would probably do no harm, provided the screen also copes with empty text.

Callers need no change. `requestVerification` keeps its signature, and the resend-email test, which passes it a verify string and a product id, still compiles and takes the same route. Constructing the view model and calling `saveToken` or `clearSession` are not touched by this.

A test should pin down both paths with the same reply: a key with an empty product id and a key with a product id should leave identical name, email id, phone and image URL in the data manager. A second test should start from stored details of another account, answer with ids but no user, and expect empty name, phone and image URL, with the ids updated. A third should use a reply whose status is neither "1000" nor "1" and assert that the stored details stay as they were, since the new writes belong only to the verified route.

@@ -3,7 +3,8 @@
  * writes a few stored flags, and verifies an emailed key. requestVerification sends the key on the
  * IO scheduler. With a product id it also fetches the membership listing and zips both replies
  * into a MembershipItem; without one it handles the verification reply alone. A verified reply
- * stores the token from the user_token header, the user ids and the image URL in the data manager.
+ * stores the token from the user_token header, the user ids and the account's name, email id,
+ * phone and image URL in the data manager.
  * Handlers then post a ScreenEvent to the shared live event on the UI scheduler. Both error
  * handlers post GoBackToNextScreen(true) before passing the error to handleError.
  */
@@ -98,6 +99,30 @@
         return payload;
     }
 
+    /**
+     * Stores the name, email id, phone and image URL that screens show for the verified account.
+     * All four are written every time, so no detail of an account stored earlier stays beside the
+     * new user ids.
+     */
+    private static final void storeAccountDetails(SplashViewModel viewModel, Data data) {
+        RemoteRepositoryImpl dataManager = viewModel.getDataManager();
+        User user = data.getUser();
+        // The email id belongs to the reply data itself; the other details belong to its user and
+        // become empty when the reply carries none.
+        dataManager.setUserName(displayText(user != null ? user.getName() : null));
+        dataManager.setEmailId(displayText(data.getEmailId()));
+        dataManager.setPhone(displayText(user != null ? user.getMobileNo() : null));
+        dataManager.setImageUrl(displayText(user != null ? user.getSocialUserImage() : null));
+    }
+
+    /**
+     * Text for a detail that a person reads on screen: a missing value becomes empty text rather
+     * than the word "null" that String.valueOf would give.
+     */
+    private static final String displayText(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public final Observable<Boolean> clearSession() {
         // Nothing runs until subscription; each subscriber triggers its own check-and-clear on the
         // thread it subscribes on.
@@ -183,15 +208,14 @@
                 viewModel.getDataManager().setUserToken(token);
             }
         }
-        // String.valueOf turns a null id into the text "null" instead of failing; the same holds
-        // for the image URL below when the user is missing.
+        // String.valueOf turns a null id into the text "null" instead of failing.
         viewModel.getDataManager().setUserGuid(String.valueOf(response.getData().getUserGuid()));
         viewModel.getDataManager().setWafUserGuid(String.valueOf(response.getData().getWafUserGuid()));
         // setFirstLaunch writes the sign-in flag: the verified account is signed in.
         viewModel.getDataManager().setFirstLaunch(true);
-        RemoteRepositoryImpl dataManager = viewModel.getDataManager();
-        User user = response.getData().getUser();
-        dataManager.setImageUrl(String.valueOf(user != null ? user.getSocialUserImage() : null));
+        // Stored before the event is posted, so the next screen finds the verified account's own
+        // name, email id, phone and image.
+        storeAccountDetails(viewModel, response.getData());
         // Success and failure post the same event; only the stored session data differs.
         viewModel.getLiveEvent().setValue(new ScreenEvent.GoBackToNextScreen(true));
         return Unit.INSTANCE;
@@ -242,9 +266,9 @@
         viewModel.getDataManager().setUserGuid(String.valueOf(body.getData().getUserGuid()));
         viewModel.getDataManager().setWafUserGuid(String.valueOf(body.getData().getWafUserGuid()));
         viewModel.getDataManager().setFirstLaunch(true);
-        RemoteRepositoryImpl dataManager = viewModel.getDataManager();
-        User user = body.getData().getUser();
-        dataManager.setImageUrl(String.valueOf(user != null ? user.getSocialUserImage() : null));
+        // Stored whether or not a listing item matches below, since the account is signed in
+        // either way.
+        storeAccountDetails(viewModel, body.getData());
         Content content = membershipResponse.getContent();
         if (content != null) {
             Iterable<DataItem> dataItems = content.getData();
